The rectangle we report for the floating selection toolbar hugs the selected text exactly, so the toolbar is positioned with no regard for anything drawn just above or below the selection, such as the selection handles hanging under the last line. Let whoever creates the selection callback ask for extra clearance, in dp, separately above and below the text. Without such a request the reported rectangle must stay as it is today. Clearance must not reach past the top or bottom of the view, and must not make a selection that is scrolled out of view count as visible.

onGetContentRect is where this callback tells the platform which area the floating toolbar should avoid. Today it takes the rectangle of the current selection, converts each edge with toInt(), and writes the four values into outRect. Nothing is added to those values, so the reported area ends exactly where the text ends. The constructor, whose last parameter is isNote with a default of false, offers no way to ask for anything else.

That matters because the text is not the only thing on screen near a selection. Android draws selection handles below the line they belong to, and those handles lie outside a rectangle that stops at the bottom of the text. The platform may leave some room of its own, but this class cannot influence how much, and a reader screen may want more or less depending on its layout. The need is therefore for a choice made by the code that creates the callback, not for one fixed number in this method.

I add two constructor parameters, marginAboveDp and marginBelowDp, both Int with a default of 0. They are separate because the two sides differ: handles hang under the text, so a caller may want 24 below and only 8 above. A single value would force the larger gap onto both sides. I leave the horizontal edges alone on purpose. The toolbar sits above or below the content, so extra width gains no clearance, and widening only one side near the edge of the view would move the middle of the reported area away from the middle of the text.

FableWebView keeps a nullable textSelectionCb2 and creates a TextSelectionCb2 for it. Putting the new parameters after isNote, each with a default, means that this construction compiles unchanged whether its arguments are positional or named. It also means that the toolbar there does not move until that code passes a margin. I prefer this to a nonzero default, because a nonzero default would shift the toolbar for everyone without anybody having chosen the distance.

The values are in dp because a pixel count would look different on each screen. I convert them with the density from the view that is passed to onGetContentRect, and I round to the nearest pixel. The view is the better source here than the context property, since the same view also supplies the height I need for the limits. The conversion of the selection edges themselves stays as it is: 10.9 still becomes 10 before any margin is considered. Changing that truncation would alter results for callers who never asked for a margin.

Here is an example with a density of 2.0 and a view 1080 wide and 1600 high. A selection with left 40.2, top 300.6, right 200.7 and bottom 340.9 is reported today as 40, 300, 200, 340. With marginAboveDp at 8 and marginBelowDp at 24, the margins are 16 and 48 pixels, so the new result is 40, 284, 200, 388. With both margins left at 0 the result is still 40, 300, 200, 340.

The limits need some care. If the selection starts at 10 and the margin above is 16 pixels, subtracting blindly gives -6, which lies outside the view, so I stop at 0. However, a plain clamp to the view would also change a selection that already starts above it, for example one with its top at -30 because the page is partly scrolled. That edge has to keep its value, so the new top is the smaller of the old top and the clamped one. The bottom mirrors this with the view height. A margin can therefore only extend the rectangle, never shrink it, and a negative margin simply has no effect.

The other case is a selection that is entirely off screen. Suppose its top is -60 and its bottom is -20, and the margin below is 48 pixels. Adding the margin would put the bottom at 28, and the rectangle would appear to overlap the view although no selected text is on screen. The platform could then keep the toolbar up for text that the reader cannot see. So I apply the margins only if the bare selection intersects the view, and otherwise report it untouched. All of this assumes that toSelectionRect yields coordinates relative to that view, which the platform expects of this method and which is probably so already.

When there is no selection or no rectangle, the let block does not run and outRect keeps whatever was passed in. The margin code sits inside that block, so a margin is never added to a rectangle that did not come from a selection. The comment on the method describes the truncation, and the file header says that the toolbar is placed over the selection rectangle, so both need a mention of the margins to remain accurate.

A test should pin down the default first: with no margins given, the reported rectangle equals the truncated selection. After that it should cover the ordinary case with different values above and below, a selection near the top and one near the bottom of the view, one that already crosses an edge, and one that lies wholly outside. A density other than 1.0 is worth using throughout, because it shows that the values are treated as dp. A last check with no selection should confirm that outRect is left alone even when margins are set.

@@ -3,7 +3,8 @@
  * The shared PopupWindowState holds the current menu state: updateMenu seeds it on first use, maps
  * it to a menu resource, then removes items based on a feature flag and on the annotations under
  * the selection. Item clicks are handed back to PopupWindowState, and the toolbar is placed over
- * the rectangle of the current text selection.
+ * the rectangle of the current text selection, extended above and below by the margins the creator
+ * of the callback asks for.
  */
 package co.lanvizo.fablereader.ui.reader2
 
@@ -19,13 +20,23 @@
 import co.lanvizo.core.reader.data.Highlight
 import co.lanvizo.fablereader.R
 import timber.log.Timber
+import kotlin.math.roundToInt
 
+/**
+ * @param marginAboveDp extra space, in dp, to keep free between the top of the selected text and
+ * the toolbar.
+ * @param marginBelowDp the same for the bottom of the selected text, where the selection handles
+ * hang. Both margins default to 0, which reports the bare selection; negative values have no
+ * effect.
+ */
 class TextSelectionCb2(val context: Context,
                        val popupWindowState: PopupWindowState,
                        val clubBookId: String?,
                        val annotationId: String?,
                        val intersectingAnnotations: List<Annotation>,
-                       val isNote: Boolean = false): ActionMode.Callback2() {
+                       val isNote: Boolean = false,
+                       val marginAboveDp: Int = 0,
+                       val marginBelowDp: Int = 0): ActionMode.Callback2() {
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         return true
@@ -110,12 +121,34 @@
 
     /**
      * With no selection or rectangle, outRect is left as passed in; float edges are truncated
-     * toward zero, so 10.9 becomes 10.
+     * toward zero, so 10.9 becomes 10. The margins are added after that, to the top and bottom
+     * edges only, so the toolbar stays horizontally aligned with the text.
      */
     override fun onGetContentRect(mode: ActionMode, view: View, outRect: Rect) {
         Timber.d("onGetContentRect: ${popupWindowState.textSelection}")
         popupWindowState.textSelection?.rect?.toSelectionRect()?.let {
             outRect.set(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt())
+            addMargins(outRect, view)
         }
     }
+
+    /**
+     * Extends the selection rectangle by the requested margins, stopping at the top and bottom of
+     * the view. An edge that already lies beyond the view keeps its value.
+     */
+    private fun addMargins(selection: Rect, view: View) {
+        // A selection scrolled out of view must not be pulled back in by its margins, or the
+        // toolbar could show for text that is not on screen.
+        if(!selection.intersects(0, 0, view.width, view.height)) return
+
+        val marginAbove = dpToPx(marginAboveDp, view)
+        val marginBelow = dpToPx(marginBelowDp, view)
+
+        // The outer minOf and maxOf make sure the rectangle only ever grows
+        selection.top = minOf(selection.top, maxOf(selection.top - marginAbove, 0))
+        selection.bottom = maxOf(selection.bottom, minOf(selection.bottom + marginBelow, view.height))
+    }
+
+    private fun dpToPx(dp: Int, view: View): Int =
+        (dp * view.resources.displayMetrics.density).roundToInt()
 }
